The reader can only hand back text or raw objects. getString returns null for any field that is not a JSON string, so a numeric field such as a count, or a boolean flag, comes back as null. Callers are left to take the raw Object from getOptional and cast and convert it themselves. Nested objects come back as bare JSONObject instances, with none of the reader's missing and blank handling.

The reader should be able to read whole-number, boolean and nested-object fields directly. These reads should follow the same rule as getString: null when the field is absent or unusable. Fractional or out-of-range numbers must not be silently truncated. Existing reads must behave exactly as they do now.

Today every read goes through readValue. It calls json.get and, when avoidNullString is true, rejects a value whose trimmed text is blank. On top of that, getRequired wraps any failure in a JsonMissingException, getOptional turns failures into null, and getString casts the value to String and turns failures into null. The only typed accessor is for strings. A field holding a JSON number or boolean is not a String, so the cast in getString fails and the caller gets null, as the existing comment there says. The only ways to get such a value are getOptional and getRequired, which return whatever Number or Boolean subclass the parser produced. Every caller then has to do its own instanceof checks and conversions, each in its own way.

The reader's job is to turn org.json's loose results into something a caller can use directly. So the missing piece belongs here, and not in each caller. I want four new public reads on the class: a whole number as Integer, a whole number as Long, a Boolean, and a nested object wrapped as another JsonFieldReader. They are not part of JsonSource. I won't change that interface, because other implementations probably exist and would break. Adding methods to the class is compatible with everything that constructs it today: the callers only build it from a string and hold it in a JsonFieldReader variable.

The new reads follow getString's contract on purpose. The three scalar reads take the same avoidNullString flag, and all four go through readValue so blank handling is identical, and return null on any failure. That covers an absent key, a blank value when the flag is set, and a value of the wrong shape. I considered making them throw like getRequired. But getString and getOptional already fold the causes of failure into null, and a second error style would make the class harder to reason about. A caller who needs a field to be present can still check hasKey or call getRequired first.

For numbers, I don't want to use Number.intValue or longValue. Those silently truncate 42.5 to 42 and wrap values beyond the target range, which is exactly the kind of quiet corruption this reader should prevent. Instead, one private helper converts the value's text into a BigDecimal and calls longValueExact. That rejects a fractional part and anything outside the long range with an ArithmeticException. A non-numeric string fails in the BigDecimal constructor with NumberFormatException. The Integer read narrows the result with Math.toIntExact, which also throws on overflow. Both methods catch Exception, so all of these become null. BigDecimal is new to the file, so it needs an import of java.math.BigDecimal.

The helper accepts Number and String values only. Any other type throws IllegalArgumentException before any parsing. The explicit check matters in one case. A Boolean or JSON null would already fail parsing, since their text is "true" or "null". But an unchecked helper would quietly treat a string-valued number and a numeric value as one family while also parsing arbitrary objects' text, and I want the rule stated plainly. Strings are trimmed before parsing, so " 42 " reads as 42. That matches readValue's blank check, which also trims.

For booleans, a JSON true or false is returned as is. The strings "true" and "false" are accepted in any case after trimming. Everything else gives null. That includes 1 and 0, and strings like "yes", because guessing at truthiness would make the reads ambiguous.

For nested objects, the new read calls readValue with blank checking off, since an object's text is never blank. It wraps the value only if it is a JSONObject, using a new private constructor that takes an already parsed JSONObject. The constructor is private because the public entry point should stay the string constructor, with its parse-and-convert exception handling. The wrapped object is shared, not copied, the same way getJson already hands out the internal object. So the comment on getJson should also say that nested readers share their part of the tree. Arrays, strings and JSON null give null.

Some examples. For a field "count" holding the number 5, getString returns null today because the cast fails, and getOptional returns the raw number. With the new reads, getInteger and getLong return 5. For "count" holding the string "0042", getString returns "0042" and getInteger returns 42. For "ratio" holding 2.5, getInteger returns null, where an intValue-based conversion would have given 2. A string like "1e3" parses to 1000, because BigDecimal accepts that notation and longValueExact sees no fraction. For "flag" holding "TRUE", getBoolean returns true; for "flag" holding 1, it returns null.

One edge case deserves care: a JSON null. It comes back from json.get as JSONObject.NULL, whose text is "null", so it passes readValue's blank check. In the new reads it is neither a Number, a String, a Boolean nor a JSONObject, so every one of them returns null. That is the answer a caller expects. Another edge is a string value of only spaces with avoidNullString false. readValue lets it through, the trimmed text is empty, BigDecimal rejects it, and the number reads return null.

The existing methods are untouched. getRequired, getOptional, getString, hasKey and the string constructor keep their results, exceptions and messages. The class header comment, which describes which methods go through readValue, needs to mention the new reads. The getString comment about non-string values stays true as written.

Tests should pin down a few things. getInteger and getLong on integral numbers, numeric strings with surrounding spaces, and values like 42.0. null for 42.5, for a number beyond the int range in getInteger that still fits getLong, and for non-numeric text. getBoolean on real booleans, mixed-case strings, and 1. getObject on a nested object, and on an array. null from every new read for a JSON null and for an absent key. And a blank string with avoidNullString true yields null through readValue's rejection, not through parsing.

@@ -3,6 +3,8 @@
  * failures into this package's exceptions or into null. getRequired, getOptional and getString all
  * go through readValue, which can also reject blank values. They differ in whether blank checking
  * is forced and whether a failure is thrown as JsonMissingException or swallowed as null.
+ * getInteger, getLong, getBoolean and getObject also go through readValue and convert the value to
+ * the requested type, returning null when it is absent, blank (if asked) or of the wrong shape.
  */
 package com.talvarix.json;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JsonFieldReader implements JsonSource {
 
@@ -31,6 +35,13 @@
             // and the original cause is not attached.
             throw new JsonParseException(SimpleStringDecoder.decode("601A221B2B55581B703C5232465A2A574E533C2652300232382750510E534442445E44542D72061454083C000444"));
         }
+    }
+
+    private JsonFieldReader(JSONObject json) {
+
+        // Wraps an already parsed object, used for nested objects returned by getObject. The object
+        // is shared, not copied.
+        this.json = json;
     }
 
 
@@ -75,6 +86,67 @@
         }
     }
 
+    public Integer getInteger(FieldKey key, boolean avoidNullString) {
+
+        try {
+            // Accepts a JSON number or a numeric string with no fractional part that fits in an int;
+            // "42", 42 and 42.0 all give 42, while 42.5 or "abc" give null.
+            return Math.toIntExact(toWholeNumber(readValue(key, avoidNullString)));
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public Long getLong(FieldKey key, boolean avoidNullString) {
+
+        try {
+            return toWholeNumber(readValue(key, avoidNullString));
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public Boolean getBoolean(FieldKey key, boolean avoidNullString) {
+
+        try {
+            Object value = readValue(key, avoidNullString);
+
+            // Accepts a JSON boolean, or the strings "true" and "false" in any case; anything else,
+            // including 1 and 0, gives null.
+            if (value instanceof Boolean)
+                return (Boolean)value;
+
+            if (value instanceof String) {
+                String text = ((String)value).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+                    return Boolean.valueOf(text);
+            }
+
+            return null;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public JsonFieldReader getObject(FieldKey key) {
+
+        try {
+            Object value = readValue(key, false);
+
+            // Only a nested JSON object is wrapped; arrays, strings and JSON null give null.
+            if (value instanceof JSONObject)
+                return new JsonFieldReader((JSONObject)value);
+
+            return null;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
     private Object readValue(FieldKey key, boolean avoidNullString) throws JsonMissingException, JSONException {
 
         // JSONObject.get throws JSONException for an absent key. A JSON null comes back as
@@ -90,11 +162,22 @@
         return value;
     }
 
+    private long toWholeNumber(Object value) {
+
+        // Only numbers and strings are converted. BigDecimal rejects text that is not a number, and
+        // longValueExact rejects a fractional part or a value beyond the long range, so both throw
+        // instead of truncating.
+        if (!(value instanceof Number) && !(value instanceof String))
+            throw new IllegalArgumentException();
+
+        return new BigDecimal(value.toString().trim()).longValueExact();
+    }
+
 
     @Override
     public JSONObject getJson() {
         // Returns the internal object itself, not a copy, so changes made by the caller affect
-        // later reads.
+        // later reads. Nested readers from getObject share their part of this object too.
         return this.json;
     }
 
